The valid range of a traction consumption sample is written out as literal numbers in several places: the decoding arithmetic, the range check and the wording of the error. The constructor also splits the work, decoding in one step and judging the result separately, so nothing ties the offset to the lower limit and one could be altered without the others. State the range once and have decoding, checking and error text all follow from it. Accepted raw counts, decoded kW values, the exception raised and its message must stay exactly as they are today.

The class takes a raw count and turns it into kW by shifting it down by 80, then insists that the result lies between -80 and 80. The number 80 does all the work here, yet it is spelled out separately each time it is needed: as -80.0 in decodeValue, twice in the condition inside the constructor, and again inside the message as the text [-80..80]. Nothing in the code says that these are one fact.

They really are one fact. Raw 0 decodes to -80, and -80 is also the lowest value the check lets through, so the offset is simply the lower limit. If someone widened the range and missed the offset, or corrected the check and missed the message, the code would still compile and the exception would quote limits that no longer apply. That is the weakness I want to remove.

The split between the constructor and decodeValue makes it worse. decodeValue hands back any number at all, including ones the class considers illegal, and the constructor has to know that and follow up with a long block that builds the exception. The conversion and its validity rule belong together. With both in decodeValue, a value returned from it is always usable, and the constructor shrinks to two assignments.

So I introduce two private constants, MIN_VALUE and MAX_VALUE, and derive everything from them. The offset needs no third constant, because adding MIN_VALUE to the raw count already says that raw 0 stands for the bottom of the range. A separate offset would bring back the chance of the two drifting apart. I keep the constants private, since nothing in this change calls for widening what the class exposes.

The arithmetic also has dead weight: a multiplication by 1.0 that never changes anything. It can go. I am tempted to drop the double as well and subtract in long, since the scale is one and there are no fractions, but that would not be equivalent. Casting a double to int clamps at the int limits, whereas casting a long to int keeps only the low 32 bits.

A concrete input shows why that matters. Raw 4294967376 is far outside the range. Under the present code the double sum is 4294967296.0, the cast clamps it to 2147483647, and the constructor throws with that number in the message. Done in long and then cast, the same sum would wrap to 0 and be accepted as a perfectly good 0 kW sample. I therefore keep the sum in double, which gives 2147483647 and the same exception as now, and I leave a comment saying why, because the double looks pointless otherwise.

For ordinary inputs the two forms agree as well. Raw 100 gives 100.0 * 1.0 - 80.0 today, which is 20, and 100.0 plus MIN_VALUE afterwards, which is also 20. Raw 161 gives 81 both ways and is rejected, and the message still reads "Value must be in range [-80..80], but was 81!" because the two constants are joined into the text around the same two dots. The ID, the status, the two false flags, the 0 and the raw value go to the exception in the same order as before.

With the constructor down to two assignments, the fields can say what the header comment already promises. They are never changed after construction, but timestamp carries a redundant initial 0 and neither field is final. Marking both final and dropping that 0 lets the compiler enforce the promise, and it works because each is assigned exactly once. When decoding throws, the constructor still fails before any object reaches the caller, as it does now. The one difference is that the top stack frame of the exception becomes decodeValue instead of the constructor, and I would not expect anyone to depend on that.

The comments need care too. The note about raw 0 to 160 sits beside the check in the constructor, so it moves with the check into the description of decodeValue, next to the existing examples of raw 100 and raw 30. The header comment should point to the two limits as the source of the rule instead of repeating the numbers, and should say that the fields are final. The remark on createInstance that invalid raw input throws there too stays correct, since it still only goes through the constructor.

A test should pin the edges: raw 0 gives -80, raw 160 gives 80, and raw -1 and raw 161 both throw ParameterStatusException. It should check the full message for raw 161, since the text is now assembled from the constants. I would also include raw 4294967376 and expect a throw, because that is the case a later tidy-up of the double would quietly break while every ordinary value kept passing.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw vehicle reading into a traction consumption sample in kW that can be negative.
- * Decoding subtracts 80 from the raw count, and the result must lie between -80 and 80 or a
- * ParameterStatusException with the ID and raw value is thrown. The constructor and createInstance
- * both build the sample, and neither field changes afterwards. equals and hashCode cover the
+ * MIN_VALUE and MAX_VALUE drive the decoding, the range check and the error text. A decoded value
+ * outside them raises a ParameterStatusException with the ID and raw value. The constructor and
+ * createInstance both build the sample, and both fields are final. equals and hashCode cover the
  * timestamp, ID, value, version and flag, whereas isVehicleParameterValueEqual compares only the
  * decoded kW.
  */
@@ -18,30 +18,19 @@
 	public static final String UNIT = "kW";
 	public static final boolean C1A_COMPATIBILITY = false;
 	
-	private long timestamp = 0;
-	private int value;
+	// Valid range of the decoded value in kW. Raw 0 stands for MIN_VALUE, so it is also the offset
+	// used for decoding.
+	private static final int MIN_VALUE = -80;
+	private static final int MAX_VALUE = 80;
+
+	private final long timestamp;
+	private final int value;
 
 	public InstantaneousTractionConsumptionParameter(final long rawValue, final long timestamp) {
 		
 		this.timestamp = timestamp;
 
-		final int decodedValue = decodeValue(rawValue);
-
-		// Raw 0 maps to -80 and raw 160 maps to 80, so only raw 0 to 160 pass. Raw 161 decodes to
-		// 81 and throws.
-		if (( decodedValue < -80) || ( decodedValue > 80)) {
-
-			throw new ParameterStatusException(
-					"Invalid value for InstantaneousTractionConsumption parameter. Value must be in range [-80..80], but was " + decodedValue + "!",
-					ID,
-					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-					false,
-					false,
-					0,
-					rawValue);
-		}
-
-		this.value = decodedValue;
+		this.value = decodeValue(rawValue);
 	}
 	
 	/**
@@ -53,12 +42,27 @@
 	}
 
 	/**
-	 * The -80 offset lets an unsigned raw count express negative kW. For example, raw 100 gives 20
-	 * and raw 30 gives -50.
+	 * Decodes and checks the raw count. Starting at MIN_VALUE lets an unsigned raw count express
+	 * negative kW. For example, raw 100 gives 20 and raw 30 gives -50. Only raw 0 to 160 pass. Raw
+	 * 161 decodes to 81 and throws.
 	 */
 	private static int decodeValue(final long rawValue) {
 		
-		final int decodedValue = (int)(((double)rawValue * 1.0) + -80.0);
+		// The sum is a double so that the cast clamps a huge raw count. Casting a long would wrap it,
+		// possibly into the valid range.
+		final int decodedValue = (int)((double)rawValue + MIN_VALUE);
+
+		if ((decodedValue < MIN_VALUE) || (decodedValue > MAX_VALUE)) {
+
+			throw new ParameterStatusException(
+					"Invalid value for InstantaneousTractionConsumption parameter. Value must be in range [" + MIN_VALUE + ".." + MAX_VALUE + "], but was " + decodedValue + "!",
+					ID,
+					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+					false,
+					false,
+					0,
+					rawValue);
+		}
 		
 		return decodedValue;
 	}
